The company center binding declares every one of its views as non-null, but the constructor stores whatever the subclass passes without checking. If the layout ever lacks one of these ids, for example after a rename or in a layout variant, the binding is still created with a null field. The failure then surfaces later as a bare NullPointerException, at a tap or a bind pass, with nothing saying which view is missing. Construction should fail immediately with a message that names every missing view, so the fault is found where it starts.

The abstract binding's constructor takes the data binding component, the root, the listener slot count and forty-two views. It hands the first three to the base class and copies each view into a public final field marked @NonNull. Nothing enforces that annotation at runtime. The concrete subclass finds these views in the inflated layout and passes them in. If one is not found, that null is stored without complaint.

This matters because of how the fields are used. Callers read binding.layout, binding.person, binding.companyName and the rest directly, and the subclass wires click commands and bound values onto them. A null tip or vipTxt would only show up when something touches it. That could be a listener being attached, a pending bind pass on the main looper, or a caller reading the view. The resulting NullPointerException carries no message and points far from the real cause, which is a layout that no longer has a view with that id. Fragment code built on this binding would crash somewhere unrelated, and a test might only catch it if it happens to touch the missing view.

I want the constructor to check every view it was given and, if any is null, throw a NullPointerException whose message lists the missing views by name. NullPointerException fits because the parameters are declared non-null, so a null here breaks that contract. An IllegalStateException would suggest that the binding's own state went wrong, which is not what happened. Listing all missing views, not just the first, saves a round trip when several ids vanish together.

The direct way would be a generic helper wrapped around each assignment, so the constructor reads this.tip = requireView(tip, "tip") for all forty-two fields. That would rewrite every assignment line for no gain in clarity. I prefer to leave the assignments as they are and add one call after them. The call passes name and view pairs to a private static helper that takes Object varargs. It walks the pairs two at a time, builds a comma-separated list of the names whose view is null, and throws once at the end if the list is not empty. The pairs sit three to a line in the same order as the parameters, which makes a missed field easy to spot when checking against the field list.

The check cannot run before the super call, since Java requires that call first. Running it after the assignments is harmless: the instance never escapes a constructor that throws, so final fields holding null are never observed. The base constructor stores the component and root and sizes its array of listener slots from the slot count. The subclass does its root tagging and listener wiring after super returns, so nothing has been hooked onto the views by the time the check fails. The names in the message are the parameter and field names. Since the id assertions show R.id.layout and R.id.txtThree matching the field names, these are probably the same as the layout ids, which is what a developer would search for.

Take the case where the subclass passes null only for tip. Today the binding is built, binding.tip is null, and the first tip.setText or getId call throws a NullPointerException with no message. With the check, construction itself throws a NullPointerException saying that the company center layout is missing the required view tip. If both tip and vipTxt are null, the message instead names "tip, vipTxt", in parameter order. With every view present, as in the normal inflation path, the loop finds nothing and the constructor behaves exactly as before. The id, text, drawable and tap assertions made against this binding keep getting the same results.

The helper is private and static and touches no instance state. It assumes an even number of arguments, which holds because the single call site is written in pairs. I do not add a guard against an odd count, since no other caller can reach it. The root and binding component are left to the base class, and the bound viewModel variable is untouched. Null is a legitimate value there, as setViewModel(null) is documented to empty the bound texts on the next pass.

Some comments become false or incomplete and have to follow. The constructor's javadoc currently begins "Only stores the given views", which stops being true. It should say that the views are stored and then checked, and it gains an @throws clause describing the message. The file header and the class javadoc describe how the subclass finds and passes the views. Each gets a sentence saying that every declared view is required and that a missing one fails construction by name, since that is now part of the contract a maintainer of the layout has to respect.

A test should build the binding through its protected constructor from a minimal subclass over a small root. It should pass real views everywhere except one or two parameters, and assert that a NullPointerException is thrown whose message contains exactly those names in order. Otherwise a name typo in the pair list, such as "txtTwo" attached to txtThree, would go unnoticed. A second case should confirm that a fully populated construction still succeeds and that each field returns the view it was given.

Nothing else in the file changes. setViewModel stays abstract, getViewModel still returns the stored model, and the public field names, types and constructor signature are unchanged, so the subclass and its callers compile as before.

@@ -4,7 +4,8 @@
  * every view into the constructor and implements setViewModel. Callers create it over an inflated
  * root, hand it a model, then read views or the model back. A change to a model field reaches
  * these views on a later main-looper pass, not when the field is set. Other views of the layout
- * are held only by the subclass.
+ * are held only by the subclass. Every declared view is required: if the subclass passes null
+ * for any of them, construction fails at once with a NullPointerException naming each missing view.
  */
 package com.example.dada114.databinding;
 
@@ -26,7 +27,7 @@
 
 /**
  * The views of the company center layout and its viewModel variable. FragmentCompanyCenterBindingImpl
- * finds the views and binds them.
+ * finds the views and binds them; construction fails, naming them, if any declared view is not found.
  */
 public abstract class FragmentCompanyCenterBinding extends ViewDataBinding {
     /**
@@ -176,8 +177,11 @@
     protected CompanyCenterViewModel mViewModel;
 
     /**
-     * Only stores the given views; _localFieldCount sizes the base class's array of listener
-     * slots, one slot per observed field.
+     * Stores the given views, then checks that none of them is null; _localFieldCount sizes the
+     * base class's array of listener slots, one slot per observed field.
+     *
+     * @throws NullPointerException if any view argument is null, with a message listing the
+     *     parameter name of every missing view
      */
     protected FragmentCompanyCenterBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
         , ImageView balanceImg
@@ -266,6 +270,44 @@
         this.view = view;
         this.vipImg = vipImg;
         this.vipTxt = vipTxt;
+        requireViews(
+            "balanceImg", balanceImg, "balanceTxt", balanceTxt, "card1", card1,
+            "card2", card2, "card3", card3, "card4", card4,
+            "cardView", cardView, "centerImg", centerImg, "chatImg", chatImg,
+            "chatTxt", chatTxt, "comPic", comPic, "company", company,
+            "companyName", companyName, "comsjjk", comsjjk, "conLayout", conLayout,
+            "cons1", cons1, "image1", image1, "image10", image10,
+            "image2", image2, "image3", image3, "image4", image4,
+            "image44", image44, "image444", image444, "image6", image6,
+            "image7", image7, "image9", image9, "jlViewTotalCanCount", jlViewTotalCanCount,
+            "jyrcwzjsh", jyrcwzjsh, "layout", layout, "manager", manager,
+            "memberManager", memberManager, "memberType", memberType, "person", person,
+            "postTotalCanCount", postTotalCanCount, "rightImg", rightImg, "tip", tip,
+            "txtOne", txtOne, "txtThree", txtThree, "txtTwo", txtTwo,
+            "view", view, "vipImg", vipImg, "vipTxt", vipTxt);
+    }
+
+    /**
+     * Takes name and view pairs and fails if any view is null, listing every missing name in
+     * order, so a layout without one of the declared ids is reported when the binding is created
+     * rather than at a later tap or pass.
+     */
+    private static void requireViews(Object... namesAndViews) {
+        StringBuilder missing = null;
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException(
+                "The company center layout is missing required views: " + missing);
+        }
     }
 
     /**
